Fetching the signed-in user's profile photo is unreliable after the download finishes. The image is reported to native code with whoever is signed in when the UI thread gets to it. If the user signs out or switches accounts meanwhile, the picture arrives with no uid or with the wrong one. A photo URL that returns something other than an image crashes the app on the main thread. A read failure mid-download also leaves the stream open. The image should always be reported for the user whose photo was requested, and bad data should only be logged.

currentUserPhotoImage reads the photo URL from the current user and starts a worker thread. That thread streams the URL into a byte buffer and posts a message with what 5 to a fresh ImageHandler bound to the main looper. The bundle carries only the bytes under "imgdata". On the main thread, handleMessage decodes the bytes with BitmapFactory, re-encodes them as PNG and calls userImage. The uid comes from AuthManager.instance.currentUserUid(), evaluated at that moment. The existing comment says so: the uid is read when the message is handled, not when the download started.

That timing is the first fault. The download can take seconds, and the app can call logout, deleteUser or a fresh signIn in the meantime. Suppose user A asks for a photo and then signs out before the message is handled. Today native code receives userImage(null, A's bytes). If user B has signed in instead, it receives userImage(B's uid, A's bytes). The image is then attached to the wrong account, which is worse than dropping it. The uid that belongs with the bytes is the one whose getPhotoUrl was read, and that is known before the thread starts.

The second fault sits in the decode. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. A URL that answers with an error page, a truncated body or an unsupported format produces exactly that. A later line, in.compress(...), then throws a NullPointerException. It throws inside handleMessage on the main looper, where no try/catch exists, so the whole process dies. The download side already treats failures as something to log. The decode side should behave the same way: log and report nothing.

The third fault is on the worker thread. The InputStream is closed with an explicit in.close() after the read loop. If openStream succeeds but a later read throws, control jumps to the catch. The close is skipped, and the connection stays open until garbage collection. This is the same download path and the same goal: the photo fetch should finish cleanly whatever the server sends.

I will capture the uid next to photoUrl, as a final local taken from user.getUid() while the user object is in hand. The worker puts it into the message bundle under "uid" beside "imgdata". handleMessage reads it from there instead of asking the singleton. One alternative would be a uid field on ImageHandler, since a fresh handler is built per download. Keeping everything the handler needs in the message is simpler and matches how the bytes already travel. Another alternative is to compare the captured uid with the current one at handle time and drop mismatches. But native code gets the uid with every image, so it can decide whether a stale user's picture still matters. Dropping the image here would hide information. What matters is that the label is truthful.

For the decode, I will check the bitmap for null. If it is null, the handler logs under the existing "VICO" tag and returns without calling userImage. That matches the method's documented rule that the image reaches native code only on success and failures are only logged. The javadoc on currentUserPhotoImage needs one more clause saying undecodable data counts as a failure. The javadoc on ImageHandler should say what the bundle carries. The stale comment about the uid being read at handle time must go, because it becomes false.

For the stream, I will declare `in` before the try, assign it inside, and close it in a finally guarded by a null check. The close gets its own empty catch in the file's style, so a failing close neither masks the earlier exception nor kills the thread. The message is now sent before the close instead of after it. Previously a close failure after a complete read would also suppress the image. Now complete data is delivered regardless, which fits the intent better. I am not using try-with-resources because the minimum Android API level is probably not something I should assume. The explicit finally works everywhere.

Edge cases come next. A null or empty photo URL still fails in new URL(...) with a MalformedURLException. That exception is caught and logged, and in stays null, so the finally does nothing. A signed-out caller still returns before any thread starts. A null "imgdata" still skips the handler body as before. A null "uid" can only occur if getUid() returned null for a live user. It would be passed through unchanged, which is no worse than today. The PNG re-encode, the quality argument, the message code 5 and the log lines for success all remain.

Testing is next. The accounts test calls currentUserPhotoImage for a user whose photo URL points at a PNG file, and that path must keep producing one userImage call. A test should pin down that userImage receives the uid of the user who requested the photo, even when logout runs before the main looper processes the message. That probably needs the native callback observed through a shim, or the looper paused in a Robolectric-style environment. Another case should point the photo URL at a non-image file and check that the handler does not throw and userImage is never called. A third can point at a file that fails mid-read and confirm the thread ends without leaving the stream open.

None of this changes public signatures or the native method set, and no caller passes anything different. The only visible differences are the ones the task asks for. Images carry the requesting user's uid, unreadable images are logged instead of crashing, and the stream is always released.

@@ -111,7 +111,8 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread even when the message is
-     * built on a worker thread; what 5 is the code used by currentUserPhotoImage.
+     * built on a worker thread; what 5 is the code used by currentUserPhotoImage. The message data
+     * carries the image bytes under "imgdata" and the uid of the user they belong to under "uid".
      */
     private static class ImageHandler extends Handler {
         ImageHandler() {
@@ -122,15 +123,22 @@
         public void handleMessage(Message msg) {
             if (msg.what == 5) {
                 byte[] imgdata = msg.getData().getByteArray("imgdata");
+                // The uid travels with the image: it is the user whose photo url was downloaded,
+                // even if another user has signed in, or nobody is signed in, by now.
+                String uid = msg.getData().getString("uid");
                 if (imgdata != null) {
                     Log.e("VICO", "Image data success = " + imgdata.length);
                     // The downloaded image is decoded and re-encoded as PNG; PNG is lossless, so
                     // the quality argument 40 has no effect.
                     Bitmap in = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
+                    if (in == null) {
+                        // Not a decodable image; like a failed download it is only logged.
+                        Log.e("VICO", "currentUserPhotoImage: undecodable image data");
+                        return;
+                    }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     in.compress(Bitmap.CompressFormat.PNG, 40, out);
-                    // The uid is read when the message is handled, not when the download started.
-                    AuthManager.userImage(AuthManager.instance.currentUserUid(), out.toByteArray());
+                    AuthManager.userImage(uid, out.toByteArray());
                 }
             }
         }
@@ -478,8 +486,9 @@
     }
 
     /**
-     * Returns nothing: the image reaches native code later through userImage, and only when the
-     * download succeeds; a failure is only logged.
+     * Returns nothing: the image reaches native code later through userImage, tagged with the uid
+     * of the user signed in when this was called, and only when the download succeeds and the data
+     * decodes as an image; a failure is only logged.
      */
     public void currentUserPhotoImage() {
         AGConnectUser user = AGConnectAuth.getInstance().getCurrentUser();
@@ -487,27 +496,39 @@
             return;
         } else {
             final String photoUrl = user.getPhotoUrl();
+            // Captured now, so the image is reported for the user whose photo was requested.
+            final String uid = user.getUid();
             Log.e("VICO", "currentUserPhotoImage");
             // read off the main thread; ImageHandler answers on the main looper
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    InputStream in = null;
                     try {
-                        InputStream in = new URL(photoUrl).openStream();
+                        in = new URL(photoUrl).openStream();
                         ByteArrayOutputStream imgdata = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
                         // Stops when read returns 0 or -1.
                         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                             imgdata.write(buffer, 0, n);
                         }
-                        in.close();
                         // A fresh ImageHandler is made per download; because it uses the main
                         // looper, the decode and the native call run on the UI thread.
                         Message msg = new ImageHandler().obtainMessage(5);
                         msg.getData().putByteArray("imgdata", imgdata.toByteArray());
+                        msg.getData().putString("uid", uid);
                         msg.sendToTarget();
                     } catch (Exception e) {
                         Log.e("VICO", "currentUserPhotoImage: " + e);
+                    } finally {
+                        // Closed on every path, including a read that fails part way.
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (Exception e) {
+
+                            }
+                        }
                     }
                 }
             }).start();
